When a request that depends on the logged-in session fails, such as loading mine info, refreshing the token or fetching the user's role info, a screen only hears about it if it overrides that exact fail callback. A screen that just wants to send the user back to login when the session stops working has to override three separate callbacks and repeat the same handling in each. I'd like one optional place where a screen can react to any of these session failures, and be told which request failed, with its code and message. Screens that already override the individual callbacks should behave exactly as they do today.

Every method in this view interface is an empty default, which works well for the "override only what you trigger" style described in the header comment. The downside shows in the failure paths. The mineInfoFail, refreshTokenFail and getUserRoleInfoFail defaults all have empty bodies, so a failed token refresh is silently dropped on any screen that did not think to override that specific callback. These three requests share something the others do not: they all depend on the current session token. When one of them fails, the screen usually wants the same reaction, which is to clear up and return to login. Today it would have to write that reaction three times.

I plan to add one more default method, sessionRequestFail(String step, int code, String msg), with an empty body. The three session-related fail defaults will forward to it instead of doing nothing. The step argument tells the screen which request failed. I will name its values with three interface constants, SESSION_STEP_MINE_INFO, SESSION_STEP_REFRESH_TOKEN and SESSION_STEP_USER_ROLE_INFO, set to "mineInfo", "refreshToken" and "getUserRoleInfo". The code and message pass through unchanged, so the screen decides for itself which codes mean an expired session. This interface has no basis for making that decision.

I also considered routing every fail callback in the interface into one generic hook. That would merge unrelated failures, such as an SMS code that failed to send or a phone that failed to bind, with session loss. A screen would then have to filter them apart, which undoes the point of the hook. Making the hook abstract would force every implementer to write it, and that breaks the empty-default convention the file is built on. Limiting the forwarding to the three session requests keeps the hook's meaning narrow. I am leaving logoutFail, the device-token pair and the cancellation pairs alone. Their failures do not clearly mean the session is gone, and some of them are probably part of leaving the session anyway.

Compatibility depends on how Java defaults behave. One screen overrides mineInfoFail and the login screen overrides getUserRoleInfoFail. Their overrides replace the default, so the forwarding never runs for them and they see exactly what they see today. The hook only fires on screens that keep the default for a given step. I will state this in the hook's javadoc and in a short note above mineInfoFail, so nobody expects the hook to fire after they have overridden a step. A screen that wants both its own handling and the hook can call ILoginView.super from its override.

Here is an example. Suppose the presenter calls refreshTokenFail(401, "expired") on a screen that overrides nothing. At present the call lands in an empty body and nothing happens. Afterwards, the default calls sessionRequestFail("refreshToken", 401, "expired"). On that screen this also does nothing, because the hook is empty by default, so behaviour does not change. On a screen that overrides only sessionRequestFail, the same call reaches the override with those three values. A mineInfoFail(500, "server error") on the screen that already overrides mineInfoFail still goes only to that override, and the hook is not involved.

The success callbacks stay as empty defaults. The hook is about failures only, and a success never reaches it. The constants are implicitly public static final in an interface, which matches the plain declaration style used here. Their names carry a SESSION_STEP_ prefix, so they are unlikely to collide with constants from the other view interfaces that the login screen also implements.

The header comment currently says every method is an empty default. That will no longer be true, so I will reword it to say that most defaults do nothing and that the three session failures forward to the shared hook.

A test should cover a few things. A view that overrides only sessionRequestFail should receive the matching step constant, the original code and the message from each of the three fail defaults. A view that overrides mineInfoFail itself should not reach the hook for that step. The success callbacks and the untouched fail callbacks, such as logoutFail, should never call the hook.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for login and session upkeep: login, SMS codes, phone binding checks, logout, mine
  * info, token refresh, user role info, saving and deleting the device token, and cancellation. All
- * are empty defaults, so each screen overrides only the steps it triggers.
+ * are defaults, so each screen overrides only the steps it triggers. Most do nothing; the mine
+ * info, token refresh and user role info failures forward to sessionRequestFail, so one override
+ * can handle any failed request that rests on the current session.
  */
 package com.syrovio.garden.teacher.presenter.iview;
 
@@ -10,6 +12,15 @@
 import com.syrovio.garden.teacher.model.entity.UserInfoEntity;
 
 public interface ILoginView extends IBaseView {
+
+    /**
+     * Step names passed to sessionRequestFail, telling which session request failed.
+     */
+    String SESSION_STEP_MINE_INFO = "mineInfo";
+
+    String SESSION_STEP_REFRESH_TOKEN = "refreshToken";
+
+    String SESSION_STEP_USER_ROLE_INFO = "getUserRoleInfo";
 
     /**
      * Success hands back both the token and the loginType string it belongs to.
@@ -61,19 +72,26 @@
     default void mineInfoSuccess(MineInfoEntity userEntity) {
     }
 
+    /**
+     * This and the refreshToken and getUserRoleInfo fail defaults forward to sessionRequestFail;
+     * overriding one of them replaces the forwarding for that step.
+     */
     default void mineInfoFail(int code, String msg) {
+        sessionRequestFail(SESSION_STEP_MINE_INFO, code, msg);
     }
 
     default void refreshTokenSuccess(String msg) {
     }
 
     default void refreshTokenFail(int code, String msg) {
+        sessionRequestFail(SESSION_STEP_REFRESH_TOKEN, code, msg);
     }
 
     default void getUserRoleInfoSuccess(UserInfoEntity list) {
     }
 
     default void getUserRoleInfoFail(int code, String msg) {
+        sessionRequestFail(SESSION_STEP_USER_ROLE_INFO, code, msg);
     }
 
     default void saveDeviceTokenSuccess(String msg) {
@@ -103,4 +121,14 @@
 
     default void isCancellationFail(int code, String msg) {
     }
+
+    /**
+     * Shared failure hook for the requests that rest on the logged-in session: mine info, token
+     * refresh and user role info. Their fail defaults forward here with one of the SESSION_STEP_*
+     * names, the original code and the message, so a screen can send the user back to login from
+     * one place. A screen that overrides one of those fail callbacks itself does not reach this
+     * hook for that step unless it forwards on its own.
+     */
+    default void sessionRequestFail(String step, int code, String msg) {
+    }
 }
